In non-connect mode the share review listener decides whether an annotation belongs to the current reviewer by comparing emails pulled out of the reviewerLabel and the annotation author. The extraction assumes the author always looks like "Name(email)" with ")" as its very last character. An author stored as a bare email never matches, so the reviewer's own changes are silently left out of the review sync. Trailing text after ")" also breaks the match, and some malformed authors such as "(" throw instead of being skipped. Bare-email authors should be recognised, and odd labels should be ignored safely.

Today the add, modify and delete handlers each repeat the same two substring calls outside connectPdfMode. Each takes the text from just after the first '(' up to, but not including, the last character of the string. The result is compared to the same slice of controller.reviewerLabel with equalsIgnoreCase. That works only when the string really ends in ')'. The comment above the block in onAnnotAdded already admits that without a '(' the whole string minus its last character is compared, which is never what anyone means.

The effect is that authors written in a different form are treated as someone else's. An annotation whose author is just the reviewer's address, which other PDF tools commonly write, is never synced, even though it is plainly the reviewer's own. Take reviewerLabel "Alice(a@b)" and author "a@b". The reviewer side yields "a@b" and the author side yields "a@", so the handler returns early. With the new lines both sides yield "a@b" and the add goes on to syncAnnotation with action 1. The same holds for modify (3) and delete (2).

A second case is a label with trailing text, for example the author "Bob (a@b) " ending in a space. The current slice starts after '(' and stops one character before the end, giving "a@b)". That fails to match. The new extraction stops at the last ')', so it gives "a@b". Some malformed authors are worse than a mismatch. For "(" the index of '(' is 0, so the call is substring(1, 0) and throws StringIndexOutOfBoundsException inside an event listener. With the new lines "(" has no ')' after the '(', so it is compared whole, fails to match, and the handler returns quietly.

I want one private static helper in this class that all three handlers call for both sides. It finds the first '(' and the last ')'. If both exist and the ')' comes after the '(', it returns the trimmed text between them. Otherwise it returns the whole label trimmed. Normal labels keep their current result: "x(x@y)" still gives "x@y", because the last ')' is exactly the last character the old slice excluded. So every author of that shape that matches today still matches.

I considered teaching only the author side about bare emails, but reviewerLabel passes through the same shape of code and deserves the same tolerance. I also considered parsing with a regular expression for an email. That would reject labels that matched before just because they are not strictly valid addresses, which would be a behaviour change nobody asked for. The helper is small and sits beside the handlers. It also removes three copies of the same fragile arithmetic, so the handlers cannot drift apart again.

Trimming is a slight widening. "Bob( a@b )" used to give " a@b " and now gives "a@b", so it matches where it did not before. I think that is within the intent of recognising the reviewer's own annotations, and it never causes a previously matching pair to stop matching. Case-insensitive comparison stays as it is. The null and empty check on author before the helper stays too, so the helper never sees null for the author. reviewerLabel is dereferenced exactly as before, so a null there behaves no differently than today. The connectPdfMode branch, which decides ownership by cUserID and connectAccountId, is untouched. The comment in onAnnotAdded that describes the -1 behaviour becomes false and has to be rewritten to describe the new rule.

Nothing outside the class changes. ShareReviewManager constructs the listener with new ShareReviewAnnotListener(this), and the constructor and the AnnotEventListener methods keep their signatures. The sync XML format and the action codes passed to syncAnnotation stay the same. Only which annotations reach syncAnnotation changes.

A test should pin down the helper through the handlers. Under a reviewerLabel of "Alice(a@b)", an author "Alice(A@B)" syncs, a bare "a@b" syncs, "Bob (a@b) " syncs, and "Bob(c@d)" is skipped. An author of "(" or "a(" must be skipped without an exception. Another test should confirm that connectPdfMode events are still filtered only by cUserID.

@@ -63,12 +63,10 @@
 			if (author == null || author.length() == 0 )
 				return;
 
-			// For a label "x(x@y)" this takes the text from after '(' up to the last character,
-			// giving "x@y". If there is no '(', indexOf returns -1, so the whole string minus its
-			// last character is compared. The match ignores case.
-			String reviewerEmail = controller.reviewerLabel.substring(controller.reviewerLabel.indexOf('(') + 1,
-					controller.reviewerLabel.length() - 1);
-			String pdfAuthorEmail = author.substring(author.indexOf('(') + 1, author.length() - 1);
+			// For a label "x(x@y)" this compares "x@y"; a label without a "(...)" part, such as a
+			// bare "x@y", is compared whole. The match ignores case.
+			String reviewerEmail = emailOf(controller.reviewerLabel);
+			String pdfAuthorEmail = emailOf(author);
 
 			if (!reviewerEmail.equalsIgnoreCase(pdfAuthorEmail))
 				return;
@@ -136,9 +134,8 @@
 			if (author == null || author.length() == 0) {
 				return;
 			}
-			String reviewerEmail = controller.reviewerLabel.substring((controller.reviewerLabel.indexOf('(') + 1),
-					(controller.reviewerLabel.length() - 1));
-			String pdfAuthorEmail = author.substring((author.indexOf('(') + 1), (author.length() - 1));
+			String reviewerEmail = emailOf(controller.reviewerLabel);
+			String pdfAuthorEmail = emailOf(author);
 			if (!reviewerEmail.equalsIgnoreCase(pdfAuthorEmail)) {
 				return;
 			}
@@ -191,9 +188,8 @@
 			if (author == null || author.length() == 0) {
 				return;
 			}
-			String reviewerEmail = controller.reviewerLabel.substring((controller.reviewerLabel.indexOf('(') + 1),
-					(controller.reviewerLabel.length() - 1));
-			String pdfAuthorEmail = author.substring((author.indexOf('(') + 1), (author.length() - 1));
+			String reviewerEmail = emailOf(controller.reviewerLabel);
+			String pdfAuthorEmail = emailOf(author);
 			if (!reviewerEmail.equalsIgnoreCase(pdfAuthorEmail)) {
 				return;
 			}
@@ -212,4 +208,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the email part of a reviewer or author label. For "Name(x@y)" this is the trimmed
+	 * text between the first '(' and the last ')'. A label without such a pair, for example a
+	 * bare "x@y", is returned whole, trimmed.
+	 */
+	private static String emailOf(String label) {
+		int open = label.indexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			return label.substring(open + 1, close).trim();
+		}
+		return label.trim();
+	}
 }
